The view setup in the menu weather widget is harder to follow than it should be. Visibility for the icon and the text is set in two separate branches that have to be kept in step by hand, and the steps that turn the stored temperature into display text sit in the middle of the view code. Please simplify this so that the show-or-hide decision is made in one place and the temperature text is prepared separately from the view handling. What the user sees must not change: same temperature, same icon, same conditions for hiding the widget.

The branch in onCreateView does three jobs at once. It decides whether the widget is shown, it computes and formats the temperature, and it fills the two views. The decision itself is one condition, a non-null currentWeather together with isMenuWeatherDataEnabled, but its effect on visibility is spelled out four times: VISIBLE for both views at the top of the if, GONE for both in the else. Anyone who changes how the widget hides has to touch both branches and remember both views in each.

The temperature work is the other half of the clutter. Between making the views visible and setting the text there is a truncating cast, an optional conversion, a string concatenation and an Html.fromHtml call, with the locals temp, conditions and s carrying one value along. None of it needs a view. The icon has a similar detour through d, which is assigned and then used once.

I want to evaluate the condition once into a boolean, derive a single visibility value from it, and apply that value to both views before anything else. What remains under the condition is then just filling the text and the icon. The else branch disappears, because hiding is no longer a separate path but the other value of the same expression. The existing comment above the condition, which says both requirements must hold or the views are GONE, stays accurate where it is.

The temperature steps move into a private static method that takes the Weathers record and returns something setText accepts. I pass the record as a parameter instead of reading the field, so the method has no dependence on fragment state and its input is obvious at the call. CharSequence is enough as a return type, since the only caller hands the result straight to setText. That leaves the Spanned import without a purpose, and the Drawable import goes too once the icon is passed directly to setImageDrawable.

An alternative is to return early after setting GONE when there is nothing to show. That flattens the code, but it keeps the four visibility calls and adds a second exit from onCreateView, so the duplication I am after would survive. A small helper that takes a visibility and applies it to both views would also work, yet with one decision there would be one call to it, which is more structure than two plain lines need.

Take a stored temperature of 71.8 with the Celsius preference off. Today the cast gives 71, the conversion is skipped, and the string handed to Html.fromHtml is 71 followed by the degree suffix. The new method performs the same cast, skips the same conversion and builds the same string. With the preference on, both versions pass the already truncated 71 to fahrenheightToCelsius and format whatever it returns. It is tempting to convert before truncating while I am here, but that could change the displayed number, so the order stays.

For the hidden case, a null currentWeather makes the condition false without consulting the active app preferences, and both views end up GONE. The new boolean keeps the same && order, so the short circuit is preserved and the record is never dereferenced when it is missing. If a record exists but the menu setting is off, the result is again GONE for both, and neither the text nor the icon is touched. The one difference is that the text view is now hidden before the icon view instead of after it, which has no visible effect because both calls happen before onCreateView returns the view.

A test should pin down the outcomes, not the structure. With no record, and separately with a record but the setting off, both views should be GONE. With a record of 71.8 and the setting on, both should be VISIBLE and the text should begin with 71 when Celsius is off. With Celsius on, it should begin with the value fahrenheightToCelsius gives for 71, which guards the truncate-then-convert order. Such a test probably needs a way to control the preferences, and I would have to check what the project offers for that.

@@ -6,12 +6,10 @@
  */
 package com.bridania.master.fragmentmods;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,35 +53,15 @@
 
         // Both a stored record and the menu weather setting are required; otherwise both views are
         // set to GONE and take no space.
-        if (currentWeather != null && PreferencesFactory.getActiveAppPreferences().isMenuWeatherDataEnabled()) {
+        boolean showWeather = currentWeather != null && PreferencesFactory.getActiveAppPreferences().isMenuWeatherDataEnabled();
+        int visibility = showWeather ? View.VISIBLE : View.GONE;
 
-            textView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
 
-            // The cast truncates toward zero, so 71.8 becomes 71 before any conversion.
-            int temp = (int) currentWeather.getCurrentTemp().doubleValue();
-
-            if(PreferencesFactory.getGlobalPreferences().isWeatherCelsius()){
-                // The value is converted only when the Celsius preference is set; otherwise the
-                // stored number is shown as is.
-                temp = WeatherUtils.fahrenheightToCelsius(temp);
-            }
-
-            // For a temperature of 21 this yields "21<sup><small>o</small></sup>", which displays
-            // as 21 followed by a small raised o.
-            String conditions = temp + degreeSuffix;
-
-            Spanned s = Html.fromHtml(conditions);
-
-            textView.setText(s);
-
-            Drawable d = WeatherUtils.getConditionsIcon(currentWeather.getIcon(), getActivity());
-
-            iconView.setImageDrawable(d);
-
-        } else {
-            iconView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+        if (showWeather) {
+            textView.setText(formatTemperature(currentWeather));
+            iconView.setImageDrawable(WeatherUtils.getConditionsIcon(currentWeather.getIcon(), getActivity()));
         }
 
         return view;
@@ -108,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Builds the widget text, for example 21 followed by a small raised o.
+     */
+    private static CharSequence formatTemperature(Weathers weather) {
+        // The cast truncates toward zero, so 71.8 becomes 71 before any conversion.
+        int temp = (int) weather.getCurrentTemp().doubleValue();
+
+        // The stored number is shown as is unless the Celsius preference is set.
+        if (PreferencesFactory.getGlobalPreferences().isWeatherCelsius()) {
+            temp = WeatherUtils.fahrenheightToCelsius(temp);
+        }
+
+        return Html.fromHtml(temp + degreeSuffix);
+    }
 }
